The icon copies in a repeated icon clip always form one unbroken horizontal row, each exactly one clip width from the last. A high repeat count therefore gives a very wide strip, and there is no way to put air between icons or to continue the series underneath. A specialised version of this task should be able to choose how many copies go in a row, how much space separates them and how tall a row is. Without any such choice, every copy must stay exactly where it is placed today, under the same name.

The loop that places the copies decides their position inline. It reads the clip width into j and hands placeMovieClip a Transform whose horizontal value is j * (i - 1) and whose vertical value is the literal 0.0D. Nothing else takes part in that calculation, so the layout is fixed: one row, left to right, with neighbours touching as far as the reported width goes.

That suits a handful of icons and gets awkward as the repeat count grows. With a clip width of 40 and a repeat count of 12, the last copy sits at x = 440 and its right edge is at 480, all at y = 0. A variant that wants a compact block, or a few units of air between icons, has only one way to get it, which is to override buildClipSeries as a whole and repeat everything it does just to alter two numbers. That is the gap I want to close.

The first question is where the choice comes from. Fields with setters look natural, but initialize calls buildClipSeries straight away, and the position of each copy is settled in that one pass. If the base class runs initialize while it is still being constructed, which is probably worth assuming until it is checked, a setter called on the finished object comes too late, and a field initialiser in this class has not run yet either. Extra constructor arguments stored in fields suffer from the same ordering.

Protected methods with default answers avoid that problem. A subclass that returns a constant gives the right answer whenever initialize happens to run. Since initialize and buildClipSeries are both protected already, subclassing is the extension route this class offers, and the new methods fit in beside them. The one trap is an override that reads a field of its own subclass, so the comment on the first method warns against that and the other two refer back to it.

Three values are enough. getCopiesPerRow says when to wrap, getCopySpacing gives the gap, and getCopyRowHeight gives the height of a row before the gap is added. I apply the same gap between columns and between rows, because a block with air in only one direction is rarely what anyone wants, and a subclass that needs uneven gaps can still compensate through the row height.

The row height needs a default, and the only measurement the placement code takes from the builder is getClipWidth. I would rather not assume that a matching height is available there, so the default is the clip width itself, passed in as an argument. That is correct for square icons and a sensible start for others. Tall icons would overlap between rows with that default, so the comment tells a subclass to override the method for icons that are not square. It has no effect at all until wrapping is turned on.

The arithmetic goes into two small private helpers, getCopyX and getCopyY, and the Transform is still built in the loop. For the horizontal value, the zero-based index is reduced modulo the row size when wrapping is on, then multiplied by width plus spacing. For the vertical value, the same index is divided by the row size and multiplied by row height plus spacing. The first helper returns an int and the second a double, so the constructor receives the same argument types as it does now.

With the defaults, a width of 40 and copy 3, the present expression gives 40 * 2 = 80 and 0.0. The new path skips the modulo because the row size is SINGLE_ROW, computes 2 * (40 + 0) = 80, and returns 0.0D for the vertical value. The two agree for every index, not only this one, because with zero spacing the product is the same and the vertical helper leaves early.

Now take three copies per row, a spacing of 5 and the same width. Copy 5 has zero-based index 4, so it lands in column 1 of row 1, at x = 45 and y = 45. The present code puts it at x = 160, y = 0. Copy 3 is the last in the first row at x = 90, y = 0, and copy 4 opens the second row at x = 0, y = 45. That boundary between copies 3 and 4 is where an off-by-one would show first.

The edge cases are few. A row size of zero or a negative one must never reach the modulo or the division, and both helpers test for it, so any value below 1 means a single row. A negative spacing simply makes copies overlap, which may be a deliberate effect, so I allow it and say so in the comment. A repeat count of 0 or less never enters the loop, so the layout methods are not consulted. The early return under altFlow comes after the placement and stays where it is.

The names of the placed copies remain names[11] + i, counting straight through all rows, so a script that addresses a copy by number finds it regardless of wrapping. What I would still check is whether any run-time script works out positions from the clip width for itself. Such a script would probably need to know about a wrapped layout, but only for a subclass that opts in.

A test should pin the default layout first: several copies, each at a multiple of the clip width and at y = 0, with unchanged names. A second test with a small subclass returning 3 and 5 should check copies 3, 4 and 5 at the positions above. A third should override the row height as well and confirm that only the vertical values move. The comments also need attention, since the one above the loop states the single-row rule as absolute, and the header should mention that the layout can be overridden.

@@ -6,6 +6,9 @@
  * the clip to setSymbol. The icon clip is shared through MovieElement's shape cache, keyed by icon
  * set name, so each icon set is built once. getActionScript writes the name and the repeat and
  * filled counts again, as properties of a named object.
+ *
+ * By default the copies form a single row without gaps. A subclass can wrap them into several rows
+ * or space them out by overriding getCopiesPerRow, getCopySpacing and getCopyRowHeight.
  */
 package com.lorrodor.shasta.export.textfield;
 
@@ -31,6 +34,11 @@
     */
    private static final String[] STRINGS;
 
+   /**
+    * Answer for getCopiesPerRow that keeps all copies in one row, however many there are.
+    */
+   protected static final int SINGLE_ROW = 0;
+
    // the strings are stored XOR-encoded and decoded once when the class loads
    static {
       String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -74,6 +82,33 @@
       buildClipSeries();
    }   
    
+   /**
+    * Number of copies placed side by side before the series continues in a new row underneath.
+    * SINGLE_ROW, like any other value below 1, never starts a new row. An override should not
+    * rely on fields of the subclass, because initialize may run before those are set.
+    */
+   protected int getCopiesPerRow() {
+      return SINGLE_ROW;
+   }
+
+   /**
+    * Gap left between neighbouring copies, both within a row and between rows, in the same units
+    * as the clip width. A negative gap makes the copies overlap. The note on fields in
+    * getCopiesPerRow applies here too.
+    */
+   protected int getCopySpacing() {
+      return 0;
+   }
+
+   /**
+    * Height of one row without the gap below it; only used once the copies wrap. The default
+    * takes the icon to be square, so override this for icons of another shape. The note on fields
+    * in getCopiesPerRow applies here too.
+    */
+   protected int getCopyRowHeight(int clipWidth) {
+      return clipWidth;
+   }
+
    protected void buildClipSeries() throws Exception {
       // when set, the branches below also take their alternate paths
       boolean altFlow = SymbolPlacement.strict;
@@ -159,9 +194,10 @@
             MovieElement.getPendingObjects().add(localClipBuilder.getClip());
          }
       }
-      // Copies are laid out left to right, one clip width apart. With a width of 40, copy 3 sits
-      // at x = 40 * 2 = 80 and is named with the key 11 prefix plus 3. A repeat count of 0 or less
-      // places no copies.
+      // Copies are laid out left to right, by default in one row and one clip width apart. With a
+      // width of 40, copy 3 then sits at x = 40 * 2 = 80 and is named with the key 11 prefix plus
+      // 3. Wrapping and spacing only move the copies; their numbering runs on through all rows. A
+      // repeat count of 0 or less places no copies.
       for (int i = 1; i <= localRepeatedIcon.getRepeatCount(); i++) {
          MovieClip localMovieClip = 
             FlashImages.copyClip(localClipBuilder.getClip(), true, false);
@@ -173,8 +209,8 @@
          localActions2.end();
          localActions2.done();
          int j = localClipBuilder.getClipWidth();
-         localFrame.placeMovieClip(localMovieClip, new Transform(j * (i - 1), 
-                                                                 0.0D), 
+         localFrame.placeMovieClip(localMovieClip, new Transform(getCopyX(i, j), 
+                                                                 getCopyY(i, j)), 
                                    null, names[11] + i, null);
          if (altFlow) {
             return;
@@ -188,6 +224,31 @@
       localFrame2.setActions(_actions);
       
       setSymbol(localClip);
+   }
+
+   /**
+    * Horizontal position of a copy, given its 1-based index. With a width of 40, a spacing of 5
+    * and 3 copies per row, copy 5 is the second in its row and sits at x = 1 * 45 = 45.
+    */
+   private int getCopyX(int index, int clipWidth) {
+      int column = index - 1;
+      int copiesPerRow = getCopiesPerRow();
+      if (copiesPerRow > 0) {
+         column = column % copiesPerRow;
+      }
+      return column * (clipWidth + getCopySpacing());
+   }
+
+   /**
+    * Vertical position of a copy, given its 1-based index; always 0 while there is a single row.
+    */
+   private double getCopyY(int index, int clipWidth) {
+      int copiesPerRow = getCopiesPerRow();
+      if (copiesPerRow <= 0) {
+         return 0.0D;
+      }
+      int row = (index - 1) / copiesPerRow;
+      return row * (getCopyRowHeight(clipWidth) + getCopySpacing());
    }   
 
    @Override
